The fling task spells the same arithmetic out several times. The initial-velocity clamp takes a nested if/else to pick ±2000. With looping off, each scroll bound is written out in full twice, once for the comparison and once for the clamp, and the item list is fetched and null-checked twice. Simplify this so each bound is derived once, with no change to scrolling or bouncing.

On its first run the task replaces the `Integer.MAX_VALUE` marker with the initial velocity, clamped to ±2000. It does this with an outer if on `Math.abs(velocity) > 2000` and an inner if on the sign of `initialVelocity`. It also copies the field into a local that only the outer test and the else branch use. That is a lot of lines for one rule: keep the value, or cap its magnitude at 2000 and keep its sign. `Math.copySign(2000.0f, this.initialVelocity)` says exactly that. Inside the clamp branch the magnitude is above 2000, so the sign is never zero, and `copySign` agrees with the old `> 0.0f` test. A NaN velocity fails the `> 2000` test in both forms and passes through unchanged.

The second place is the non-looping bounds check, where the duplication hurts more. The lower bound `(int)(-getPositon() * (getL() * getH()))` is written once for the `<=` test and again for `setTotalScrollY`. The upper bound `(int)((arrayList.size() - 1 - getPositon()) * (getL() * getH()))` is also written twice. For the second copy the code fetches `getArrayList()` again into `arrayList2` and null-checks it again. If one copy is edited and the other is not, the scroll could be pinned somewhere other than the limit that triggered the pin. I plan to compute each bound once into an `int` local and use it for both the comparison and the clamp.

I do not want to pull `getL() * getH()` out into a typed local. The task does not show the types of those getters. Choosing `float` or `int` for the product could change the arithmetic in subtle ways. Folding each complete bound expression, with its `(int)` cast, into an `int` keeps the arithmetic exactly as it is. I also keep the lower-bound branch first and fetch the list only in the else branch. Today a null list makes `checkNotNull` throw only when the lower bound is not hit. Computing both bounds up front would move that throw into the lower-bound case as well. The second `getArrayList()` call goes away, which assumes the getter probably returns the same list within one tick.

Two examples. An initial velocity of 3500 becomes 2000 under the nested ifs and `copySign(2000, 3500)` = 2000 under the new line. With -2600 both give -2000. With 150 both keep 150. For the bounds, suppose `getPositon()` is 2 and `getL() * getH()` is 30. The lower bound is then -60 in both versions. A `totalScrollY` of -75 is pinned to -60 with velocity 40, just as before. With five items the upper bound is (5 - 1 - 2) × 30 = 60. A value of 70 is pinned to 60 with velocity -40.

The comments need care. The clamp comment still holds. The bounds comments describe the formulas and still apply once the expressions move into the locals, so I keep them above the new declarations. A test should cover four things: the clamp for ±3500 and ±150, pinning at both ends with the following ±20 decay, and a list that exactly reaches the upper bound, since the check is `>=`.

@@ -38,20 +38,11 @@
     @Override
     public void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            final float velocity = this.initialVelocity;
             // Values beyond ±2000 are clamped, for example 3500 becomes 2000 and -2600 becomes
             // -2000.
-            if (Math.abs(velocity) > 2000) {
-                if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000;
-                }
-                else {
-                    this.velocity = -2000;
-                }
-            }
-            else {
-                this.velocity = velocity;
-            }
+            this.velocity = Math.abs(this.initialVelocity) > 2000
+                    ? Math.copySign(2000.0f, this.initialVelocity)
+                    : this.initialVelocity;
         }
         // Starting at 100, the runs use 100, 80, 60 and 40, and the next value, 20, stops the
         // fling.
@@ -72,20 +63,19 @@
             // The lower bound is -getPositon() × getL() × getH(). Reaching it pins the scroll
             // there and sets the velocity to 40, which the decay below reduces to 20, so the next
             // run stops.
-            if (this.loopView.getTotalScrollY() <= (int)(-this.loopView.getPositon() * (this.loopView.getL() * this.loopView.getH()))) {
+            final int lowerBound = (int)(-this.loopView.getPositon() * (this.loopView.getL() * this.loopView.getH()));
+            if (this.loopView.getTotalScrollY() <= lowerBound) {
                 this.velocity = 40;
-                this.loopView.setTotalScrollY((int)(-this.loopView.getPositon() * (this.loopView.getL() * this.loopView.getH())));
+                this.loopView.setTotalScrollY(lowerBound);
             }
             else {
-                final int totalScrollY = this.loopView.getTotalScrollY();
                 final List<String> arrayList = this.loopView.getArrayList();
                 Intrinsics.checkNotNull(arrayList);
                 // The upper bound uses arrayList.size() - 1 - getPositon() in place of
                 // -getPositon(), with a mirrored bounce of -40.
-                if (totalScrollY >= (int)((arrayList.size() - 1 - this.loopView.getPositon()) * (this.loopView.getL() * this.loopView.getH()))) {
-                    final List<String> arrayList2 = this.loopView.getArrayList();
-                    Intrinsics.checkNotNull(arrayList2);
-                    this.loopView.setTotalScrollY((int)((arrayList2.size() - 1 - this.loopView.getPositon()) * (this.loopView.getL() * this.loopView.getH())));
+                final int upperBound = (int)((arrayList.size() - 1 - this.loopView.getPositon()) * (this.loopView.getL() * this.loopView.getH()));
+                if (this.loopView.getTotalScrollY() >= upperBound) {
+                    this.loopView.setTotalScrollY(upperBound);
                     this.velocity = -40;
                 }
             }
